The payment type editor treats stray spaces as part of what the user typed. A number field holding " 12" or "12 ", which is easy to get from a soft keyboard or a paste, is rejected as an invalid number. The other three fields keep leading and trailing blanks, so "Cash " and "Cash" are stored as different names. When the number is rejected, a short toast is the only sign of it, and it does not say which field is wrong. Surrounding whitespace should be ignored in every field, and a rejected number should be marked on its own field.

When OK is pressed, the click handler reads each of the four EditText fields with getText().toString() and uses that text exactly as typed. For txt_id the text goes straight into Long.valueOf. That method does not skip whitespace, so any leading or trailing space makes it throw NumberFormatException. The catch then shows R.string.invalid_number as a toast and returns, and the editor stays open. For txtID, txtName and txtRecordStatusID the text goes through String.valueOf, which returns the same string, and then into the setters unchanged. Blanks around a value therefore reach the PaymentType that is returned with RESULT_OK.

Take two inputs. With txt_id holding " 12", the present handler calls Long.valueOf(" 12"), which throws, so the user sees the invalid-number toast for a value that looks correct. With txtName holding "Cash ", the present handler stores "Cash " with the trailing space. The caller will probably write that to the database, and a later lookup or comparison against "Cash" would then miss it. With the new handling, " 12" becomes "12" before parsing and gives id 12, and "Cash " is stored as "Cash".

I want one way to read a field that every field uses, so the id and the three strings are cleaned in the same way. I will add a small private method that takes a view id, finds the EditText, and returns its text trimmed. String.trim removes spaces, tabs and line breaks at both ends, which covers what a keyboard or a paste tends to leave behind. The result is never null, so the comment saying that an empty field yields an empty string stays true and moves to the place where the three string fields are read. The String.valueOf calls on those three fields did nothing, so they go when the fields switch to the helper. The local names ID, Name and RecordStatusID stay as they are.

I considered trimming only txt_id, because that is where the visible failure happens. That would still let names differ only by a trailing blank. Trimming all four fields is the consistent choice, and nothing in the editor needs leading or trailing whitespace in any of them. I also considered loosening the parse itself, for example removing every space inside the number. That would turn "1 2" into 12, which is a guess about what the user meant. An inner space should still count as invalid, and trimming only the ends keeps it that way.

For the rejected number, the toast stays so that the present message is unchanged. In addition the txt_id field gets setError with the same R.string.invalid_number text and takes focus, so the user is placed on the field to correct. When the parse succeeds, the error on that field is cleared with setError(null). Without this, an error marker from an earlier failed attempt could remain on a field that is now valid, up to the moment finish() closes the screen. No new string resource is needed, since getString(R.string.invalid_number) reuses the text the toast already shows. setError and requestFocus belong to EditText, which the file already imports.

Some edge cases stay as they are on purpose. An empty or whitespace-only txt_id trims to an empty string, so Long.valueOf("") still throws, and that path now also marks the field. A number too large for a long still throws and is handled the same way. Blank string fields become empty strings, exactly as an empty field does today. The position extra, the result codes and the Cancel path do not change, and the pre-fill in onCreate is not touched. The returned intent still carries the PaymentType under PaymentTypeActivity.KEY and the position under POSITION_KEY. The only difference the caller sees is values without surrounding whitespace.

The comment above the try block describes when the editor stays open. It needs to say that surrounding spaces are dropped first and that the field is marked and focused on failure. The helper gets a short doc comment about trimming and about never returning null.

A test should enter " 12 " in txt_id and "Cash " in txtName, press OK, and check that the result holds id 12 and name "Cash" with RESULT_OK. A second case should enter "1 2" in txt_id and check that no result is set, that the activity is not finishing, and that txt_id has a non-null error. A third case should enter only spaces in txt_id and expect the same rejection.

@@ -42,26 +42,29 @@
             @Override
             public void onClick(View v) {
                 PaymentType paymentType = new PaymentType();
-                String sid = ((EditText) findViewById(R.id.txt_id)).getText().toString();
-                // txt_id must hold a whole number; Long.valueOf throws NumberFormatException
-                // otherwise, including on empty text, and the editor stays open.
+                EditText txtId = (EditText) findViewById(R.id.txt_id);
+                String sid = readField(R.id.txt_id);
+                // txt_id must hold a whole number once surrounding spaces are dropped;
+                // Long.valueOf throws NumberFormatException otherwise, including on empty text.
+                // The field is then marked and focused, and the editor stays open.
                 try {
                 Long id = Long.valueOf(sid);
                 paymentType.setid(id);
+                txtId.setError(null);
                 } catch (NumberFormatException e) {
+                    txtId.setError(getString(R.string.invalid_number));
+                    txtId.requestFocus();
                     Toast.makeText(PaymentTypeEditorActivity.this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String sID = ((EditText) findViewById(R.id.txtID)).getText().toString();
-                // getText().toString() already gives a non-null String, so String.valueOf returns
-                // the same text. An empty field yields an empty string, not null.
-                String ID = String.valueOf(sID);
+                // Surrounding spaces are dropped from every text field, so a stray blank typed
+                // before or after a value is not stored. An empty field yields an empty string,
+                // not null.
+                String ID = readField(R.id.txtID);
                 paymentType.setID(ID);
-                String sName = ((EditText) findViewById(R.id.txtName)).getText().toString();
-                String Name = String.valueOf(sName);
+                String Name = readField(R.id.txtName);
                 paymentType.setName(Name);
-                String sRecordStatusID = ((EditText) findViewById(R.id.txtRecordStatusID)).getText().toString();
-                String RecordStatusID = String.valueOf(sRecordStatusID);
+                String RecordStatusID = readField(R.id.txtRecordStatusID);
                 paymentType.setRecordStatusID(RecordStatusID);
                 Intent intent = new Intent();
                 intent.putExtra(PaymentTypeActivity.KEY, paymentType);
@@ -84,6 +87,14 @@
         });
     }
 
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed. The
+     * result is never null; a blank field gives an empty string.
+     */
+    private String readField(int fieldId) {
+        return ((EditText) findViewById(fieldId)).getText().toString().trim();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding menu items.
